The logout test for the profile tab never shows that the signed-in person's full name is forgotten. It logs out without loading the profile first, and afterwards it looks only at the session flag and the user id. A name left behind on the device would go unnoticed. Logout should be tested after the profile has been loaded, and the stored full name must be gone afterwards. Please also let the picture, the friends and requests rows, and logout each pass or fail as their own test, so that one broken screen does not hide the others. Every existing check stays.

The profile screen writes to preferences as well as showing data: the first test asserts that "fullname" holds "Alice Walker" once the load is done. The logout steps sit in a different test, which goes from the tab to the friends and requests rows and then straight to logout. Nothing in that path opens the profile screen, so the full name is probably never stored in that test. After logout it checks that "isLoggedIn" reads false and that "user_id" falls back to its default. The one personal value this class knows to be written by a screen is never checked for removal.

The gap is concrete. Suppose logout removed only "isLoggedIn" and "user_id". The present assertions would read false and the empty default, and the test would go on to onboarding and pass, with "Alice Walker" still stored. Adding a "fullname" assertion to the present test would not help much, because the value would probably be absent already and the assertion would hold whatever logout does. The profile has to be loaded first, and the test should show that the name is there before it clicks logout.

That means two tests need the same opening steps: click myProfileContainer, follow to ProfileActivity, and wait until the full name is non-empty. The wait matters most, since the full name arrives with the server response and checking preferences too early would be a race. I move these steps into a private openMyProfile, beside profileTab, together with the comment that explains the wait. It takes the tab as a parameter instead of looking it up, so the first test can still assert the username on the tab before any request is made, and the logout test can reuse the tab it already holds.

With that in place, splitting the long tests is cheap. The picture click currently follows the field and preference assertions, so a wrong date of birth stops the test before the full photo screen is ever tried. In the same way, a wrong title on the friend request screen keeps logout from being exercised. I give the picture its own test, leave the two rows in theirs under a name that no longer mentions logout, and give logout a third. The cost is two more logged-in starts, which I accept for failures that point at one behaviour.

For the new assertion I read "fullname" with the default "none". With an empty default, a removed key and a key overwritten with an empty string would look the same. With "none", a removed key gives "none", a blanked one gives an empty string and a forgotten one gives "Alice Walker", so only real removal passes. The comment on "user_id" already says that value is gone and the default comes back, so I expect the same of the full name. That rests on logout clearing the preferences as a whole, which still has to be checked against the fragment's code.

Taking the partial logout again, the new test finds "Alice Walker" before the click, then false for the flag and the default for the user id, and then fails because it expects "none" and gets "Alice Walker". With a logout that clears everything, the last read gives "none" and the test carries on through the splash to onboarding as it does today.

One thing to watch is that the logout test now follows two activities from the same main activity, first ProfileActivity and then SplashActivity. The present test already follows three from it in turn, so this should be safe. The user id assertion keeps its current default, because I want to add a check without altering one that exists.

All existing expectations survive: the four profile fields, the stored name after loading, the picture address passed to the photo screen, both titles, the cleared session and the route to onboarding. The names of the test methods are the only thing someone running the suite would see differ, apart from there being four tests where there were two. No production code has to change for this unless the new assertion exposes a name that logout leaves behind.

@@ -26,40 +26,62 @@
         return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as ProfileFragment
     }
 
+    // Opens the profile screen from the tab and returns it once its fields are filled.
+    private fun openMyProfile(main: MainActivity, tab: ProfileFragment): ProfileActivity {
+        tab.binding.myProfileContainer.performClick()
+        val profile = follow(main, ProfileActivity::class.java)
+        // The full name arrives with the server response, so a non-empty value marks the load as
+        // done.
+        until { profile.binding.fullname.text.isNotEmpty() }
+        return profile
+    }
+
     @Test
     fun myProfileShowsTheStoredUserFromTheServer() {
         val main = startLoggedIn("alice", "alice123")
         val tab = profileTab(main)
         // The tab shows the username at once, before any request returns.
         assertEquals("alice", tab.binding.username.text.toString())
-        tab.binding.myProfileContainer.performClick()
-        val profile = follow(main, ProfileActivity::class.java)
-        // The full name arrives with the server response, so a non-empty value marks the load as
-        // done.
-        until { profile.binding.fullname.text.isNotEmpty() }
+        val profile = openMyProfile(main, tab)
         assertEquals(listOf("alice", "alice", "Alice Walker", "1995-04-12"), listOf(profile.binding.username,
             profile.binding.usernameValue, profile.binding.fullname, profile.binding.dob).map { it.text.toString() })
         // Loading the profile also writes the full name to preferences.
         assertEquals("Alice Walker", MyFunctions.getSharedPrefs(app, "fullname", ""))
+    }
 
+    @Test
+    fun profilePictureOpensTheFullPhoto() {
+        val main = startLoggedIn("alice", "alice123")
+        val profile = openMyProfile(main, profileTab(main))
         profile.binding.profilePicture.performClick()
         val photo = follow(profile, FullPhotoActivity::class.java)
         assertEquals("https://pictures.example/alice.png", photo.intent.getStringExtra("profile_picture"))
     }
 
     @Test
-    fun rowsOpenFriendsAndRequestsAndLogoutReturnsToOnboarding() {
+    fun rowsOpenFriendsAndRequests() {
         val main = startLoggedIn("alice", "alice123")
         val tab = profileTab(main)
         tab.binding.myFriendsContainer.performClick()
         assertEquals("My Friends", follow(main, MyFriendsActivity::class.java).binding.toolbar.title.text)
         tab.binding.friendRequestContainer.performClick()
         assertEquals("Friend Request", follow(main, FriendRequestActivity::class.java).binding.toolbar.title.text)
+    }
+
+    @Test
+    fun logoutForgetsTheUserAndReturnsToOnboarding() {
+        val main = startLoggedIn("alice", "alice123")
+        val tab = profileTab(main)
+        // Loading the profile stores the full name, so logout has something to forget.
+        openMyProfile(main, tab)
+        assertEquals("Alice Walker", MyFunctions.getSharedPrefs(app, "fullname", ""))
 
         tab.binding.logoutContainer.performClick()
         assertFalse(MyFunctions.getSharedPrefs(app, "isLoggedIn", false))
         // After logout user_id is gone, so the default comes back.
         assertEquals("", MyFunctions.getSharedPrefs(app, "user_id", ""))
+        // The non-empty default tells a removed full name from one that was only blanked.
+        assertEquals("none", MyFunctions.getSharedPrefs(app, "fullname", "none"))
         val splash = follow(main, SplashActivity::class.java)
         // After logout the splash finds no session and opens onboarding, as it does for a new
         // user.
